Photo URLs come out broken when an entry's original extension is missing, blank or written with a leading dot. The thumbnail, medium and big URLs then end in "_n.", "_n.null" or "_n..png". Each entry should always carry a clean extension, so image URLs stay valid.

The JSON constructor copies the `o_ext` value as it arrives, through `DataUtil.manageString`. The rest of the app builds every image URL by plain concatenation: `burl`, then a size suffix such as "_n.", "_z." or "_b.", then `o_ext`. So the extension must be a bare token without a dot. When the key is absent or empty, the helper probably returns null or an empty string, and the URL ends in "_n.null" or "_n.". When the feed writes the extension with a dot, the URL gets a double dot. None of these ends in a clean extension, so none of them is a valid image URL.

I want to fix this where the entry is built, not in each URL builder. The field is final and public. Cleaning it once in the JSON constructor means every reader gets the same value. The Parcel constructor and `writeToParcel` then carry the cleaned string unchanged, so the parcel layout stays exactly as it is. Patching the builders would mean three copies of the same logic, and any future reader of `o_ext` would still see the raw value.

The cleaning trims whitespace and strips any number of leading dots. If nothing is left, or the value was null, it falls back to "jpg". The sized renditions these URLs point at are most probably served as JPEG, so that is the safest guess. I leave letter case alone because the image host may treat the path as case-sensitive. The fallback is a named constant next to the key names, with its own comment so it is not read as a JSON key. Tests should cover a null value, "", "  ", ".png", "..jpg" and a normal "png", and check that a parceled copy keeps the cleaned value.

Take a `burl` of B. Today an empty `o_ext` gives "B_b." and ".png" gives "B_b..png". After the change they give "B_b.jpg" and "B_b.png". A normal value such as "gif" still gives "B_b.gif", exactly as now.

@@ -33,6 +33,9 @@
     private static final String HIMG_ID = "himg_id";
     private static final String NBVIEWS = "nbviews";
 
+    /** Extension used when the feed gives no usable original extension. */
+    private static final String DEFAULT_O_EXT = "jpg";
+
     /**
      * All fields are final, so an instance never changes after either constructor. Ids, sizes,
      * view count and upload date are numbers, while the coordinates and the taken date stay as
@@ -62,7 +65,7 @@
         credits = DataUtil.manageString(jsonObject, CREDITS);
         date_service_taken = DataUtil.manageString(jsonObject, DATE_SERVICE_TAKEN);
         geo_lat = DataUtil.manageString(jsonObject, GEO_LAT);
-        o_ext = DataUtil.manageString(jsonObject, O_EXT);
+        o_ext = normalizeExtension(DataUtil.manageString(jsonObject, O_EXT));
         date_service_upload = DataUtil.manageLong(jsonObject, DATE_SERVICE_UPLOAD);
         title = DataUtil.manageString(jsonObject, TITLE);
         height = DataUtil.manageInt(jsonObject, HEIGHT);
@@ -70,6 +73,22 @@
         burl = DataUtil.manageString(jsonObject, BURL);
         himg_id = DataUtil.manageLong(jsonObject, HIMG_ID);
         nbviews = DataUtil.manageInt(jsonObject, NBVIEWS);
+    }
+
+    /**
+     * Image URLs are built as burl + size suffix + "." + o_ext, so the extension must be a bare
+     * token: surrounding spaces and leading dots are dropped, and a missing or blank value falls
+     * back to DEFAULT_O_EXT.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return DEFAULT_O_EXT;
+        }
+        String cleaned = ext.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.length() == 0 ? DEFAULT_O_EXT : cleaned;
     }
 
     /**
